The phone and password screen tests repeat the same mechanics in every step. Bringing a screen up, typing a new password together with its confirmation, waiting for a screen to finish and checking that the server accepts a login are each spelled out in full every time, and the comments explaining them sit at only one of the places they apply to. The flows are hard to follow, and a new one has to copy the boilerplate. Each mechanic should be stated and explained once, so that the tests read as user steps. Every check, value and order of steps must stay as it is.

These tests walk through multi-screen flows, and what matters in them is the sequence: type a number, confirm, type a code, go on, set a password. In the present text that sequence is interleaved with Robolectric plumbing. Nine times a screen is brought up with a buildActivity call followed by setup and get, and the chain is often longer than the step it serves. I want the plumbing in one spot and the steps left standing on their own.

The nine builds fall into two shapes. Four of them take only the class: the bind phone screen, the modify password screen, the profile, and the caller in the new-password routing test. The other five pass an intent as well. Of those five, the captcha and new password screens in the bind flow wait for the intent inside the call, while the three replace screens receive one that was already stored in a local variable.

That difference decides how the helpers are cut. One form of open takes just the class, a second takes the class and an intent, and openStarted waits for the launch and hands the awaited intent to the second form. In the wait-and-build case the class is written twice today, once for the build and once for awaitStarted. Nothing stops a copied step from updating one and forgetting the other, and with a single argument that slip cannot happen.

I considered using openStarted in the phone change test too, but the intents there have further uses. The first is checked for its "phone" extra before the screen is built, and all three are passed to returnResult at the end. I could recover them from the finished screens through getIntent, but that would rest on no screen replacing its intent, and it would move the extra check to after setup. Keeping the locals and calling the two-argument open preserves both the order and the exact objects.

The helpers need to be generic, because the tests call handlers such as onConfirmClick and onClickNextStep that exist on the concrete screens. With a type parameter bounded by Activity, open given TodoBindCaptchaActivity.class returns a TodoBindCaptchaActivity, so the locals keep their declared types and no cast appears. The same bound suits buildActivity, and awaitStarted already receives exactly these activity classes, so passing it a class of the bounded type should compile just as well.

The second repetition is the password pair. Both the bind flow and the modify flow fill newPassword and newPasswordConfirm with the same text, on two consecutive lines each. In these flows the two fields are always meant to agree, so typeNewPassword takes the text once. A future test for a mismatched confirmation would still use type directly on each field, which is right, since there the difference is the point and should be visible.

With values: in the bind flow the present lines put "abc123" in newPassword and then "abc123" in newPasswordConfirm on the third screen. Under the new lines typeNewPassword(third, "abc123") performs the same two type calls in the same order. On the modify screen, oldPassword still gets "abc123" through a plain type call, and then both new fields get "abc456". The fields hold the same text as before when onClickFinish runs.

Third is the wait for a screen to finish, which occurs three times. Only the first occurrence explains why it is there: the handler completes asynchronously, so nothing should be read before the screen reports that it is finishing. That reason holds equally for the modify screen and for the last replace screen. Moving the wait into awaitFinish lets the explanation sit on the helper and cover all three, and the bind flow still reads its result code only after the wait.

Fourth is the server check. Two tests compare the code of a fresh login with "0", and a reader has to know that this value means success. The helper assertLogsIn says so in its name, and its comment carries the explanation. For the modify flow, the call with phone and "abc456" logs in with that pair and expects "0". For the change flow, the same happens with newPhone and "abc123". If the login gives any other code, the comparison fails on the same expected value as today.

I am keeping the helpers in this class and not moving them to AccountTests. They are about screens and their fields, and one of them leans on type, which is already here. AccountTests is in another package, so sharing them from there would mean public methods for what only these flows are known to need. They are package-private and static like returnResult and type, so a neighbouring test in the same package could still use them later.

The two existing helpers stay untouched, signatures included. The returnResult method takes the started intent explicitly, and the hand-back at the end of the change test depends on it being the one the caller launched. Because those calls and the toast reset do not change, the final checks on the profile's phone text and the toast count keep their meaning. A neighbouring test class may also call either helper, so I have no reason to disturb them.

On exceptions, the tests declare throws Exception, and the waiting and login calls on AccountTests probably declare checked ones. I therefore let openStarted, awaitFinish and assertLogsIn declare throws Exception, which compiles whichever way that is. The two open forms only use Robolectric calls, which throw nothing checked, so they stay clean. Failures travel to the test method as they do now, with only an extra frame or two in the stack trace.

Comments have to follow the code. The class comment describes taking the intent from awaitStarted and building the next screen by hand, so it has to name the helpers and say when each one applies. The remark about a bare intent losing the predecessor's extras belongs on openStarted. The remark that the modify screen works on the stored user stays in the test, because it is about that flow, and so does the one saying the unchanged password works with the new number.

No new test case is needed, since the behaviour under test does not move; the three tests themselves pin the refactor down. What I will check when running them is that every assertion is still reached: the result code and the bound phone flag, the two logins, the "phone" and "sms_code" extras, the stored number, the profile text and the zero toast count. No imports change either, because Robolectric, Intent and Activity all remain in use.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the phone and password screens through their own click handlers,
  * reading results both from local UserInfoStorage and from a fresh server login through
- * AccountTests. Each step types into EditTextPlus fields with type, calls the screen's handler,
- * then takes the intent the screen launched from AccountTests.awaitStarted and builds the next
- * screen from it. Each screen therefore gets the extras its predecessor put in. Each test begins
- * with AccountTests.start. returnResult hands a finished screen's result back to its caller,
- * because separately built Robolectric activities do not pass results to each other.
+ * AccountTests. Each test begins with AccountTests.start and brings up its first screen with
+ * open. Each step types into EditTextPlus fields with type, calls the screen's handler, then
+ * brings up the next screen from the intent that handler launched: with openStarted, or with
+ * AccountTests.awaitStarted and open where the test needs the intent itself. Each screen
+ * therefore gets the extras its predecessor put in. returnResult hands a finished screen's
+ * result back to its caller, because separately built Robolectric activities do not pass results
+ * to each other.
  */
 package shark.com.module_todo;
 
@@ -47,39 +49,29 @@
         // user.
         AccountTests.weChatUser("unionid-" + System.nanoTime());
         String phone = AccountTests.newPhone();
-        TodoBindPhoneActivity first = Robolectric.buildActivity(TodoBindPhoneActivity.class).setup().get();
+        TodoBindPhoneActivity first = open(TodoBindPhoneActivity.class);
         type(first, R.id.phoneNumber, phone);
         first.onConfirmClick();
-        // Building from the awaited intent, rather than a bare one, carries the previous screen's
-        // extras into the captcha screen.
-        TodoBindCaptchaActivity second = Robolectric.buildActivity(TodoBindCaptchaActivity.class,
-                AccountTests.awaitStarted(TodoBindCaptchaActivity.class)).setup().get();
+        TodoBindCaptchaActivity second = openStarted(TodoBindCaptchaActivity.class);
         // The code is looked up for the same number typed on the first screen, so the two must
         // match.
         type(second, R.id.captchaCode, AccountTests.smsCode(phone));
         second.onClickNextStep(null);
-        TodoBindNewPwdActivity third = Robolectric.buildActivity(TodoBindNewPwdActivity.class,
-                AccountTests.awaitStarted(TodoBindNewPwdActivity.class)).setup().get();
-        type(third, R.id.newPassword, "abc123");
-        type(third, R.id.newPasswordConfirm, "abc123");
+        TodoBindNewPwdActivity third = openStarted(TodoBindNewPwdActivity.class);
+        typeNewPassword(third, "abc123");
         third.onClickFinish(null);
-        // The finish handler completes asynchronously, so the result code is only read once the
-        // screen reports it is finishing.
-        AccountTests.await(third::isFinishing);
+        awaitFinish(third);
         assertEquals(Activity.RESULT_OK, shadowOf(third).getResultCode());
         assertTrue(new UserInfoStorage().getUserInfo().isPhoneBind());
 
         // Built with no intent, this screen works on the stored user that the bind flow just
         // saved, so the old password is the one set above.
-        TodoModifyPwdActivity modify = Robolectric.buildActivity(TodoModifyPwdActivity.class).setup().get();
+        TodoModifyPwdActivity modify = open(TodoModifyPwdActivity.class);
         type(modify, R.id.oldPassword, "abc123");
-        type(modify, R.id.newPassword, "abc456");
-        type(modify, R.id.newPasswordConfirm, "abc456");
+        typeNewPassword(modify, "abc456");
         modify.onClickFinish(null);
-        AccountTests.await(modify::isFinishing);
-        // A login code of "0" with the new password shows the server accepted the change, not just
-        // the local screen.
-        assertEquals("0", AccountTests.login(phone, "abc456").getCode());
+        awaitFinish(modify);
+        assertLogsIn(phone, "abc456");
     }
 
     @Test
@@ -87,7 +79,7 @@
         AccountTests.start();
         String phone = AccountTests.newPhone();
         AccountTests.register(phone, "abc123");
-        TodoUserInfoActivity profile = Robolectric.buildActivity(TodoUserInfoActivity.class).setup().get();
+        TodoUserInfoActivity profile = open(TodoUserInfoActivity.class);
         // The click shows a PhoneDialog inside the "profile" fragment; choose then picks its
         // R.id.phone option.
         profile.findViewById(R.id.phoneLayout).performClick();
@@ -97,23 +89,23 @@
         // The replace flow receives the current number as the "phone" extra before any password is
         // asked for.
         assertEquals(phone, firstIntent.getStringExtra("phone"));
-        TodoReplacePhoneActivity first = Robolectric.buildActivity(TodoReplacePhoneActivity.class, firstIntent).setup().get();
+        TodoReplacePhoneActivity first = open(TodoReplacePhoneActivity.class, firstIntent);
         type(first, R.id.phonePassword, "abc123");
         first.onClickLoginBtn(null);
         Intent secondIntent = AccountTests.awaitStarted(TodoReplaceInputActivity.class);
-        TodoReplaceInputActivity second = Robolectric.buildActivity(TodoReplaceInputActivity.class, secondIntent).setup().get();
+        TodoReplaceInputActivity second = open(TodoReplaceInputActivity.class, secondIntent);
         String newPhone = AccountTests.newPhone();
         type(second, R.id.phoneNumber, newPhone);
         second.onConfirmClick();
         Intent thirdIntent = AccountTests.awaitStarted(TodoReplaceCaptchaActivity.class);
-        TodoReplaceCaptchaActivity third = Robolectric.buildActivity(TodoReplaceCaptchaActivity.class, thirdIntent).setup().get();
+        TodoReplaceCaptchaActivity third = open(TodoReplaceCaptchaActivity.class, thirdIntent);
         type(third, R.id.captchaCode, AccountTests.smsCode(newPhone));
         third.onClickNextStep(null);
-        AccountTests.await(third::isFinishing);
+        awaitFinish(third);
         assertEquals(newPhone, new UserInfoStorage().getUserInfo().getAccount_phone());
         // The unchanged password still works with the new number, showing the same account moved
         // to it.
-        assertEquals("0", AccountTests.login(newPhone, "abc123").getCode());
+        assertLogsIn(newPhone, "abc123");
 
         // each screen hands its result back to the one that started it, up to the profile
         ShadowToast.reset();
@@ -133,7 +125,7 @@
     @Test
     public void theChangeFlowsNewPasswordStepOpensTheNewPasswordPage() throws Exception {
         AccountTests.start();
-        TodoReplaceInputActivity caller = Robolectric.buildActivity(TodoReplaceInputActivity.class).setup().get();
+        TodoReplaceInputActivity caller = open(TodoReplaceInputActivity.class);
         // The code passed to the router must come out as the "sms_code" extra of the new-password
         // page, which the change flow shares with the bind flow.
         RouterCenter.toReplaceNewPwd(caller, "13800000000", "482913");
@@ -154,4 +146,50 @@
     static void type(Activity activity, int id, String text) {
         ((EditTextPlus) activity.findViewById(id)).setInputEditText(text);
     }
+
+    /**
+     * Types the same password into the new-password field and its confirmation.
+     */
+    static void typeNewPassword(Activity activity, String password) {
+        type(activity, R.id.newPassword, password);
+        type(activity, R.id.newPasswordConfirm, password);
+    }
+
+    /**
+     * Brings up a screen that no other screen launched, so it gets no extras.
+     */
+    static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Brings up a screen from the intent its predecessor launched it with.
+     */
+    static <T extends Activity> T open(Class<T> screen, Intent started) {
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Waits until the screen is launched and brings it up. Building from the awaited intent,
+     * rather than a bare one, carries the previous screen's extras into it.
+     */
+    static <T extends Activity> T openStarted(Class<T> screen) throws Exception {
+        return open(screen, AccountTests.awaitStarted(screen));
+    }
+
+    /**
+     * The screens' last handlers complete asynchronously, so results are only read once the
+     * screen reports it is finishing.
+     */
+    static void awaitFinish(Activity activity) throws Exception {
+        AccountTests.await(activity::isFinishing);
+    }
+
+    /**
+     * A login code of "0" shows the server accepts the phone and password, not just the local
+     * screen.
+     */
+    static void assertLogsIn(String phone, String password) throws Exception {
+        assertEquals("0", AccountTests.login(phone, password).getCode());
+    }
 }
